On the loan order details screen, the contact phone number is shown only as plain text. To call about the order, the user has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in, so the user can place the call.

Today `showDetails` copies `model.getContactMobile()` straight into `phoneView` with `setText`, and nothing else happens to that label. It is a passive `TextView`, so tapping it does nothing. A details screen whose main use is to contact someone about a loan should let the user act on that number directly.

I will attach a click listener to `phoneView` inside `showDetails`, because that is where the number first becomes known. The listener starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` for three reasons. It needs no runtime permission. It only pre-fills the dialer, so nothing is called by accident. It also leaves the user a chance to confirm the number. I check `resolveActivity(getPackageManager())` before `startActivity`, so a device without a dialer, such as a tablet, quietly ignores the tap instead of crashing. I read the number into a `CharSequence` local rather than a `String`. That way the code compiles whatever text type the getter probably returns, since `setText` accepts either. I use `TextUtils.isEmpty` to decide whether to attach the listener at all.

The edge cases come from the response. A null or blank mobile gets no listener, so the label behaves exactly as it does now. Surrounding whitespace is trimmed before the URI is built. The text shown on screen stays as returned; only the dialed value is trimmed. When the response has no result, the error toast path still returns before `showDetails` runs, so no listener is ever attached there. The other labels, the status remark and the time are untouched. The change needs the `Intent`, `Uri`, `TextUtils` and `View` imports.

Here are two examples. For a contact mobile of "13800000000", the label currently shows the number and a tap does nothing. After the change, the label shows the same text, and a tap opens the dialer with tel:13800000000. For an empty contact mobile, the label is blank and inert both before and after. A test should check that tapping fires an `ACTION_DIAL` intent with the trimmed number, and that a blank number registers no click listener.

@@ -6,7 +6,11 @@
  */
 package com.android.horoy.horoycommunity.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.horoy.horoycommunity.R;
@@ -80,7 +84,21 @@
     public void showDetails(SmallLoanDetailsModel model) {
         nameView.setText(model.getUserName());
         houseView.setText(model.getHouseName());
-        phoneView.setText(model.getContactMobile());
+        final CharSequence mobile = model.getContactMobile();
+        phoneView.setText(mobile);
+        // Tapping a non-empty contact number opens the dialer with it pre-filled; nothing is called
+        // until the user confirms there.
+        if (!TextUtils.isEmpty(mobile) && mobile.toString().trim().length() > 0) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.toString().trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         bankView.setText(model.getRepayBank());
         // Each amount is printed as returned with a yuan suffix; for example, a remaining amount
         // of 5000 shows "5000元".
